Once focus() has started, the focus marker waits for focusSuccess or focusFail with no limit. If the camera never reports a result, the enlarged marker stays on screen and further focus() calls are ignored, so the user cannot try again. Let callers set a maximum wait through setFocusTimeout, in milliseconds. When that time passes without a result, the marker should behave exactly as if focusing had failed and then become usable again. Timing from an earlier attempt must never cut a later one short. Without a timeout set, behaviour stays as it is today.

The marker is a small state machine: idle, focusing, focused, then idle again. focus() starts the growing animation and ends by setting state to stateFocusing. From there the only ordinary way forward is a call to focusSuccess or focusFail, and nothing in focus() schedules anything for the case where neither comes. The growing animation runs for 1000 ms and stops at 1.5 times the size, but reaching that size does not change the state.

That matters because focus only starts from idle. A single missing result therefore does more than leave an enlarged image on the preview: it also turns the next focus() call into a no-op. CameraRecorderActivity binds this view by id and is probably what feeds it results from the camera. Whether every path there reports a result still has to be checked, but the view should be able to recover by itself when asked to.

I treat an expired wait as a failure by calling focusFail() from a delayed Runnable. The class already works this way, with Disappear and EndAction as small inner Runnables held in fields, so a FocusTimeout beside them fits. Going through focusFail() means the failed image, the shrink and the delayed clearing all come from the existing path. Jumping straight back to idle would be the alternative, and focusCancel() already has the clean-up of image and scale for it, but the marker would vanish without telling the user that focusing did not work.

The wait has to be opt-in. Slow lenses and dark scenes differ, and I have no basis for choosing a limit on behalf of current callers, so the new field defaults to 0 and focus() only schedules when the value is greater than zero. Zero and negative values both mean no limit, which spares the setter an exception. With the default, focus() makes one extra removeCallbacks call that finds nothing to remove, and the marker waits just as it does now.

The subtle part is a leftover timer. Suppose the limit is 3000, focus() runs at time 0, success arrives at 500 and a second focus() starts at 2000. If the first timer were left alone it would fire at 3000 and fail the second attempt after only 1000 ms. So focus() removes any pending timeoutAction before it schedules a new one, and the second attempt gets its full wait, until 5000. The removal happens even when the limit has since been set back to 0, since an old timer could otherwise still hit an attempt that is meant to be unlimited.

I considered removing the timer in each method that ends the focusing phase instead. That spreads the same line over several places, and forgetting one brings the bug back. Because a result applies only while focusing, a leftover timer that fires in the idle or focused state does nothing, and the only state where it could do harm is entered through focus(). Clearing it there is enough. The cost is that a harmless callback may stay queued for up to the configured time.

Take the plain case with a limit of 3000 and no result at all. Under the present lines, at 3000 the marker is still at 1.5 with state equal to stateFocusing, and a tap at 4000 is ignored. Under the new lines, focusFail() runs at 3000, the marker shrinks with the failed image, Disappear clears it 200 ms after the shrink ends, and the tap at 4000 starts a fresh attempt. A limit below 1000 also works; the marker just shrinks from part way, as it does for any early result.

Two limits are worth knowing. Changing the value during an attempt affects only the next focus(), which the setter's comment says. A result that comes in after the limit is ignored unless a new attempt has already started, in which case it counts for that one, because results carry no identity. Tests should pin down the default with no result, expiry followed by a successful restart, the 500 and 2000 sequence above, and a limit reset to 0 between two attempts.

@@ -3,6 +3,7 @@
  * marker. focusSuccess or focusFail swaps the image and shrinks it back, and when that animation
  * ends a delayed Disappear clears the image and returns to idle. Calls out of this order are
  * ignored: focus only starts from idle, and a result applies only while focusing.
+ * If a timeout is set and no result arrives within it, the marker acts as if focusFail was called.
  */
 package zenmeto.cn.xiaohui.im.video.view;
 
@@ -26,9 +27,27 @@
 
     private Runnable disappearAction = new Disappear();
     private Runnable endAction = new EndAction();
+    private Runnable timeoutAction = new FocusTimeout();
+
+    /**
+     * Longest wait for a focus result in milliseconds, 0 means no limit.
+     */
+    private long focusTimeout = 0;
 
     public FocusIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the marker waits for focusSuccess or focusFail after focus(). When the time
+     * passes without a result, the marker shows the failed image and returns to idle as usual.
+     * A new value applies from the next focus() on; an attempt in progress keeps its old limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit, which is
+     *                      the default
+     */
+    public void setFocusTimeout(long timeoutMillis) {
+        focusTimeout = timeoutMillis;
     }
 
     public void focus() {
@@ -38,6 +57,11 @@
             // earlier shrinks it from part way.
             animate().withLayer().setDuration(focusingDuration).scaleX(1.5f).scaleY(1.5f);
             state = stateFocusing;
+            // A timer left over from an earlier attempt must not end this one too soon.
+            removeCallbacks(timeoutAction);
+            if(focusTimeout > 0) {
+                postDelayed(timeoutAction, focusTimeout);
+            }
         }
     }
 
@@ -81,6 +105,15 @@
         }
     }
 
+    private class FocusTimeout implements Runnable {
+        @Override
+        public void run() {
+            // Does nothing if a result has already arrived, because focusFail only applies
+            // while focusing.
+            focusFail();
+        }
+    }
+
     private class EndAction implements Runnable {
         @Override
         public void run() {
